When the time dialog is requested without a time, it always opens at the exact current minute, such as 09:07. Screens that work in quarter or half hours then make the user correct the minutes nearly every time. Let the owner of a picker choose a minute interval, so that a request without a time opens at the current time moved on to the next full interval, running past midnight if needed. Intervals that do not divide an hour evenly should be rejected. Explicitly requested times must open exactly as given, and a picker with no interval chosen must behave as today.

A time request may arrive with a null LocalTime, and showTimePicker resolves that when it composes the dialog: if initialTime is null, it takes nowDateTime().toLocalTime() from dateSource and reads the hour and minute from it. The starting minute is therefore whatever the clock happens to say. That is a sound default, but for a screen that plans in quarter hours it is nearly always a value the user has to change, and the picker offers no way to ask for anything else.

A caller can work around this by computing a rounded LocalTime and passing it to setTime. Each caller would then need its own clock access and its own rounding, although the picker already holds a time source and already owns the decision of what a missing time means. The fallback is the right spot for the option, because every request without a time passes through it, while a request that carries a time skips it altogether.

I keep the interval as a plain private int on the picker, startMinuteStep, with a setter. Putting it in TimePickerViewState would make it a per-request value, but that class has its own file and its constructor takes just the time and the callback here, so it would widen the change for little gain. An observable holder like timeState is also possible, but the interval is a setting chosen before a dialog is requested, not something that should redraw an open one. The setter's comment says to call it before setTime, since changing the field does not by itself trigger composition.

Rounding goes upwards. Someone picking a time from now is probably planning something ahead, so a start in the past is less useful than the next slot. The rule uses the minute alone: the remainder of the minute by the step says how far past a boundary the clock is, and if that is zero the time is returned untouched. Otherwise the missing minutes are added with plusMinutes, which carries into the hour. Seconds play no part, so 09:30:45 with a step of 15 stays at 09:30, which matches a dialog fed only with hour and minute.

Taking 09:07 as the clock, the present lines give hour 9 and minute 7. With a step of 15 the remainder is 7, eight minutes are added, and the dialog gets hour 9 and minute 15. At 23:50 the present lines give 23 and 50; with the same step the remainder is 5, ten minutes are added, and LocalTime wraps to 00:00. I accept that wrap, because the next quarter hour really is midnight and this value has no date attached. A caller that joins the result with a date has to bear it in mind, so the comment states it.

The default step is 1. Any minute modulo 1 is 0, so the helper hands back the clock value itself and a picker that never sets an interval opens at the same hour and minute as it does now. ComponentFactory builds the picker from a provider and a converter, and that call needs no new argument.

The setter accepts only values from 1 up that divide 60. A step of 7 would give 09:56 and then 10:03, because the grid would run across the hour without lining up with it. Zero would break the modulo. Checking for less than 1 first keeps 60 % minutes safe, and anything above 60 leaves a remainder of 60 and fails too. A step of 60 is allowed and means the next full hour. An IllegalArgumentException carrying the value makes a wrong setting obvious where it is made.

I make the rounding a static, package-private method that takes the time and the step, so a test needs neither a running clock nor a composer. It should pin down 09:07 to 09:15 and 09:30 staying put at step 15, 09:05 to 10:00 at step 60, the wrap from 23:50, and an unchanged result at step 1. For the setter, 0, -5, 7 and 120 should throw, while 1, 15, 30 and 60 should pass.

@@ -69,6 +69,11 @@
      */
     public final i0_2 dateState = r_2.M(null, U_2.t);
     public final i0_2 timeState = r_2.M(null, U_2.t);
+    /**
+     * Minute interval that a time request without a time is moved on to; 1 keeps the exact current
+     * minute.
+     */
+    private int startMinuteStep = 1;
 
     public DateTimePicker(SystemDateTimeProvider systemDateTimeProvider, DateTimeConverter dateTimeConverter) {
         this.dateSource = systemDateTimeProvider;
@@ -146,7 +151,22 @@
     }
 
     /**
-     * Replaces any pending time request; a null time later means the current time.
+     * Sets the interval for time requests without a time, e.g. 15 to start at the next quarter
+     * hour. Call it before setTime; a dialog that is already open is not redrawn for it. Requests
+     * that carry a time are never rounded.
+     *
+     * @throws IllegalArgumentException if minutes is below 1 or does not divide 60 evenly
+     */
+    public final void setStartMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Start minute step must divide 60: " + minutes);
+        }
+        this.startMinuteStep = minutes;
+    }
+
+    /**
+     * Replaces any pending time request; a null time later means the current time, moved on to the
+     * next full startMinuteStep.
      */
     public final void setTime(LocalTime localTime, ca.c_2 onTimePicked) {
         TimePickerViewState timePickerViewState = new TimePickerViewState(localTime, onTimePicked);
@@ -224,6 +244,16 @@
     }
 
     /**
+     * Moves time on to the next minute that is a multiple of step, or returns it as it is when it
+     * already stands on one. Seconds are not looked at. Example: with step 15, 09:07 gives 09:15
+     * and 23:50 wraps to 00:00.
+     */
+    static LocalTime roundUpToStep(LocalTime time, int step) {
+        int past = time.getMinute() % step;
+        return past == 0 ? time : time.plusMinutes(step - past);
+    }
+
+    /**
      * Uses the same flag handling and dialog shape as showDatePicker, with a T3_2 time state,
      * ClearStateAction kind 1 and PickerContent kind 1.
      */
@@ -237,9 +267,11 @@
         if ((i2 & 147) != 146 || !composer2.H()) {
             c0.i modifier = c0.i.b;
             LocalTime time = timePickerViewState.initialTime;
-            // A request without a time starts at the current local time from dateSource.
+            // A request without a time starts at the current local time from dateSource, moved on
+            // to the next full startMinuteStep.
             if (time == null) {
-                time = ((SystemDateTimeProvider) this.dateSource).nowDateTime().toLocalTime();
+                LocalTime now = ((SystemDateTimeProvider) this.dateSource).nowDateTime().toLocalTime();
+                time = roundUpToStep(now, this.startMinuteStep);
             }
             final int hour = time.getHour();
             final int minute = time.getMinute();
